On the geofence schedule edit screen, a start or end time that the user has picked but not yet saved is lost when the screen is rebuilt, for example after a rotation or on returning from the back stack. The choosers go back to the times stored in the schedule, with no hint that anything changed, so the user can easily save the wrong hours. Picked times should survive a rebuild, including one where the fragment is recreated from saved state. A freshly opened schedule should still show its stored times. The temperature set points are out of scope.

The picked times live only in the two text views. When the user chooses an end time, the dispatcher writes it into endTimeChooser, and the delete/skip click handler later builds the record's end time by parsing that same text. So the chooser text is what gets saved, and nothing in the fragment's own state follows it.

The rebuild is where it goes wrong. onCreateView fills the choosers from scheduleDays.startTime and scheduleDays.endTime every time it runs, and onSaveInstanceState writes only EDIT_MODEL and DEVICE_ID. Neither knows about a pending choice. A text view does not normally keep its text across recreation unless the layout asks for that, so the pick probably disappears without trace.

Take a Sleep schedule stored as 10:00 PM to 6:00 AM, leaving aside the exact display format. The user moves the end to 7:30 AM and rotates the device. Under the present lines endTimeChooser is set from scheduleDays.endTime again and reads 6:00 AM, and a save at that point sends 6:00 AM. With my change, the bundle carries the 7:30 AM text, the new instance reads it back, and endTimeChooser shows 7:30 AM. If the user picks nothing, the text captured is the 6:00 AM already on display, so the result is the same as today.

I could write the pick straight into the schedule's record, since EDIT_MODEL is saved anyway. I don't want that: the record would then hold unsaved edits, and backing out of the screen could leave them in an object that other code probably shares. Two separate strings keep the pending choice apart from the stored schedule. Keeping the displayed text, rather than a LyricTime, also avoids parsing a placeholder when a schedule has no time. The cost is that text captured under one clock format is shown unchanged if the format switches before the rebuild, which I accept.

There are two kinds of rebuild, and they need different handling. On recreation the values must travel in the bundle, so onSaveInstanceState has to capture and store them. On a return from the back stack the same instance gets a new view, possibly with no save in between, so onDestroyView has to capture them too. A small helper serves both. It skips when the choosers are null, because an instance restored deep in the back stack can be asked to save before it ever has a view, and the strings it read from its bundle must then pass through untouched. It also skips without a thermostat and schedule, since the choosers then hold only layout text.

Restoring needs care because onSaveInstanceState sets stateRestored back to false. The same instance can therefore go through the restore branch again later, perhaps with the fragment arguments, which presumably have no such keys. A plain assignment there would replace a good in-memory value with null. So I read each key only while its field is still null: a new instance takes the bundle's value, and a living one keeps its own, which is at least as recent.

When filling the views, a kept start time wins even if scheduleDays.startTime is null, because a user can pick a start where none was stored. The end time stays inside the existing non-null branch: without a stored end time the chooser is disabled, so there is no pick to bring back. The setEnabled(!this.schedule.active) rule is unchanged. The temperature control is separate, and whether it keeps its own values across a rebuild still has to be checked on its own.

A test should pick 7:30 AM over a stored 6:00 AM, recreate the fragment and expect 7:30 AM in the chooser. A second should destroy and rebuild the view on the same instance, once after a save has cleared stateRestored, and expect the same. A third should open a schedule fresh and expect its stored times, and a fourth should save twice with no view in between and check that both strings are still in the bundle.

@@ -101,6 +101,10 @@
 	public String deviceId;
 	/** Whether the saved state has already been restored */
 	public boolean stateRestored;
+	/** Start time text kept while the view is rebuilt, null until first captured */
+	private String chosenStartTime;
+	/** End time text kept while the view is rebuilt, null until first captured */
+	private String chosenEndTime;
 	/** Thermostat reference in geofence */
 	public ThermostatDevice thermostat;
 	/** End time chooser */
@@ -230,6 +234,14 @@
 			}
 
 			this.deviceId = savedInstanceState.getString("DEVICE_ID");
+			// Times already held by this instance are at least as recent as the bundle's, and the
+			// fragment arguments may lack these keys, so only missing values are read.
+			if (this.chosenStartTime == null) {
+				this.chosenStartTime = savedInstanceState.getString("CHOSEN_START_TIME");
+			}
+			if (this.chosenEndTime == null) {
+				this.chosenEndTime = savedInstanceState.getString("CHOSEN_END_TIME");
+			}
 			// Set even when the model is null, so later calls skip restoring until
 			// onSaveInstanceState clears the flag.
 			this.stateRestored = true;
@@ -417,7 +429,10 @@
 				}
 			}
 
-			if (scheduleDays.startTime != null) {
+			// Times kept from before a rebuild win over the schedule's stored times.
+			if (this.chosenStartTime != null) {
+				this.startTimeChooser.setText(this.chosenStartTime);
+			} else if (scheduleDays.startTime != null) {
 				this.startTimeChooser.setText(scheduleDays.startTime.toDisplayString());
 			}
 
@@ -425,7 +440,11 @@
 			// active.
 			if (scheduleDays.endTime != null) {
 				this.endTimeChooser.setEnabled(!this.schedule.active);
-				this.endTimeChooser.setText(scheduleDays.endTime.toDisplayString());
+				if (this.chosenEndTime != null) {
+					this.endTimeChooser.setText(this.chosenEndTime);
+				} else {
+					this.endTimeChooser.setText(scheduleDays.endTime.toDisplayString());
+				}
 			} else {
 				this.endTimeChooser.setEnabled(false);
 			}
@@ -469,6 +488,8 @@
 	/** All required clean up */
 	@Override
 	public final void onDestroyView() {
+		// The same instance gets a new view when it returns from the back stack.
+		this.captureChosenTimes();
 		EventBus.instance.unregister(ScheduleSuccess.class, this);
 		EventBus.instance.unregister(LyricError.class, this);
 		// Dismisses any progress dialog still showing so it does not outlive the view.
@@ -548,8 +569,24 @@
 		Logger2.debug("mk.h", "Thermostat: onSaveInstanceState() invoked");
 		outState.putSerializable("EDIT_MODEL", this.editModel);
 		outState.putString("DEVICE_ID", this.deviceId);
+		this.captureChosenTimes();
+		outState.putString("CHOSEN_START_TIME", this.chosenStartTime);
+		outState.putString("CHOSEN_END_TIME", this.chosenEndTime);
 		// Cleared so that the state just saved can be restored when the fragment is recreated.
 		this.stateRestored = false;
+	}
+
+	/** Keeps the times shown in the choosers, so that unsaved choices survive a rebuild of the view */
+	private void captureChosenTimes() {
+		// Without a thermostat and a schedule the choosers hold only layout text. Without a view,
+		// the values restored earlier are kept as they are.
+		if (this.thermostat == null || this.schedule == null) {
+			return;
+		}
+		if (this.startTimeChooser != null && this.endTimeChooser != null) {
+			this.chosenStartTime = this.startTimeChooser.getText().toString();
+			this.chosenEndTime = this.endTimeChooser.getText().toString();
+		}
 	}
 
 	/** Post view creation required actions */
